In the report summary view, the date and time setters each mix three things: what to show, how large to show it, and pushing both to the label. The same size-in-dp and set-text calls are spelled out again in every branch, and the empty-time case has its own copy of the largest size. Anyone adjusting a size has to find every copy and keep them in step. Please simplify both setters so that each size rule is stated once. Every displayed text and size must stay exactly as today, including "0" for a null or empty time.

Both setters do the same job: settle a string, choose a dp size from its length, then call setTextSize and setText on one label. The present code repeats the application step in every branch. The date setter has two setTextSize calls that differ only in the number, and the time setter has four, all with TypedValue.COMPLEX_UNIT_DIP. The only real information in those branches is a threshold and a size, and it is buried in repeated plumbing.

The time setter has the more awkward duplication. For a null or empty time it sets 25, reassigns the parameter to "0", sets the text and returns early. Below that, the length chain gives 25 to anything of up to four characters. Since "0" is one character long, the chain would have chosen the same size anyway. The early return therefore restates a rule that already exists, and if someone changed the largest size in the chain only, an empty time would quietly keep the old one. That is the weakness worth removing.

My approach is to treat the empty case as a matter of content only. The label becomes "0" when TextUtils.isEmpty(time) is true and the given time otherwise, and from there it takes the same path as every other value. The comment saying that null or empty input shows "0" at the largest size stays true, because a one-character label lands in the first band. Using a separate local also avoids reassigning the parameter.

For the time sizes I want a small private method that takes a length and returns 25, 20 or 18. It holds the whole rule and touches no view, so the bands can be read at a glance. A second private method takes the label, the text and the size, and makes the two calls in today's order, size first and then text. Both can be static because they use only their arguments. The date setter has just two outcomes, so a conditional expression beside the call is enough there; a method of its own would add more reading than it saves.

I considered folding the date and time rules into one shared helper with thresholds passed in. The two do not line up: the date rule has one cut-off, at 14 characters or more, while the time rule has two, at four and five. A common form would need arrays or extra parameters, which is heavier than the code it replaces. Android's auto-sizing text is also out, because it would pick sizes by available space and so change what is displayed. Sharing only the application step fits what the two setters truly have in common.

Some values show the equivalence. With an empty time, the present code takes the early branch and shows "0" at 25dp; the new code forms the label "0", gets 25 for length 1, and shows the same. With "1.23w", which is five characters, the present chain skips the first test, matches the second and sets 20dp; the new method returns 20 for length 5. "123.5w" has six characters and gives 18dp either way. For dates, the label for an empty string is the six-character suffix alone, which is below 14 and stays at 14dp.

The boundaries need care, since the date test is >= 14 while the time tests are <=, and I carry each over as it stands. A null date still formats as the word "null" plus the suffix, as now. I also notice that the comment above the date rule counts 18 characters for a range, where I count 19; both are past the cut-off, so the 12dp it states is right, and I leave that wording out of this restructuring. The setters keep their signatures, so UserCenterReportActivity, which calls setTime and setDate with strings, needs no change.

A test should pin text and size together: null and empty times, then times of four, five and six characters, and date labels of 13 and 14 characters on either side of the cut-off. Sizes are set in dp, so an assertion on the label's pixel size has to multiply by the display density. The empty-time case matters most, because it is the only one whose route through the code changes; the others go through the same comparisons as before.

@@ -55,33 +55,16 @@
         // characters at 14dp, an MM月dd日 date gives 12 at 14dp, and an MM月dd日-MM月dd日 range gives 18
         // at 12dp.
         String dateFormat = String.format("%s累计学习时长", date);
-        if (dateFormat.length() >= 14) {
-            dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
-        dateText.setText(dateFormat);
+        int dateSize = dateFormat.length() >= 14 ? 12 : 14;
+        showText(dateText, dateFormat, dateSize);
     }
 
     public void setTime(String time) {
         // Null or empty input shows "0" at the largest size.
-        if (TextUtils.isEmpty(time)) {
-            timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-            time = "0";
-            timeText.setText(time);
-            return;
-        }
-        int length = time.length();
+        String timeLabel = TextUtils.isEmpty(time) ? "0" : time;
         // For example, "1234" is shown at 25dp, "1.23w" (5 characters) at 20dp and "123.5w" (6
         // characters) at 18dp.
-        if (length <= 4) {
-            timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        } else if (length <= 5) {
-            timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        } else {
-            timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        }
-        timeText.setText(time);
+        showText(timeText, timeLabel, getTimeTextSize(timeLabel.length()));
     }
 
     public void setBook(String book) {
@@ -95,4 +78,25 @@
     public void setRead(String read) {
         readText.setText(read);
     }
+
+    /**
+     * Picks the size in dp for a time label of the given length: longer labels get smaller text.
+     */
+    private static int getTimeTextSize(int length) {
+        if (length <= 4) {
+            return 25;
+        }
+        if (length <= 5) {
+            return 20;
+        }
+        return 18;
+    }
+
+    /**
+     * Sets the text size in dp and then the text of one label.
+     */
+    private static void showText(TextView view, String text, int sizeDp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        view.setText(text);
+    }
 }
